The chat input bar lets the send button fire whatever is in the field, including an empty string or only spaces, and the owning screen then gets a what = 0 message with nothing useful in it. For a comment box that is rarely wanted, and the bar gives no visual hint that there is nothing to send. Screens should be able to opt into a stricter mode where the send button is disabled while the field is blank and a tap on it sends nothing. Existing screens that never opt in must keep today's behaviour exactly.

Today the send case in onClick hides the keyboard, hides the option panel and calls sendText with inputEdit.getText().toString(), and nothing checks that text. The comment there says so plainly: the text is sent as typed, even when empty. The send button is wired in bindClicks and is never enabled or disabled, so it looks ready to tap whatever the field holds. A screen that wants to reject blank posts has to do it in its handler, after the keyboard and the panel have already been hidden.

I want a per-instance switch, allowEmptySend, that defaults to true so that the current behaviour stays exactly as it is. A public setter, setAllowEmptySend, lets a screen turn it off after it builds the bar, much as setHint is called today. The screen that builds this bar with the four-argument constructor and then calls setHint and refocusInput needs no change, and its messages stay as they are.

The state has to show on screen as well as be checked on tap, so I am adding a TextWatcher to inputEdit in initViews. Its afterTextChanged calls a small helper, updateSendButton, which enables sendButton when empty sending is allowed or when the trimmed text is not empty. The watcher is added after sendButton is looked up, and I call the helper once right after that, so the button starts in the right state. The setter calls the helper too, so turning the mode on or off takes effect at once, even when the field already holds text. Because clearInput goes through setText(""), clearing the field fires the watcher and disables the button when the strict mode is on. Emoji text that FacePanelFragment puts into the field through setEditText probably goes through the same Editable, and would then re-enable the button the same way.

I am also keeping a check in the send case itself rather than relying only on the disabled state. performClick on a view still calls its listener, so a programmatic click could reach onClick. The check reads the text once into a local and breaks out early when empty sending is off and the trimmed text has length zero. In that case the keyboard and the panel are left alone, which fits a tap that does nothing. When the check passes, the same local is sent untrimmed, so a message like " hi " still arrives exactly as typed. I am trimming only to decide whether there is anything to send, and never to change what is sent.

I considered instead changing sendText, or having the emoji item click go through the same check, but emoji taps always carry item.getContent() and are a separate path that should not be affected. I also considered making blank sends a silent no-op for everyone, but that would change what existing callers get. An opt-in switch keeps the default identical.

Take a field holding three spaces. Under the present lines, and under the new lines with the default, a tap on send gives the handler what = 0 with obj "   ", and the keyboard and the option panel are hidden. With setAllowEmptySend(false), the watcher has already disabled the button. A forced click reaches the early break, so no message is sent and nothing is hidden. With " hi " in the field, both modes send " hi " unchanged.

Other edge cases: a field of tabs or newlines counts as blank, because trim drops all characters at or below the space character. Turning the mode back on re-enables the button immediately through the setter. The new local String in the send case does not clash with rl in the back case, since that is the only other declaration in the switch. The comment above the send case has to be rewritten, since "even when empty" is now true only by default. The new field needs a doc comment like optionShown has. The two android.text imports for Editable and TextWatcher are needed.

A test should pin down several things. By default a blank field still sends the blank string, and the button stays enabled. With the mode off, the button is disabled for "" and "   " and enabled for "a". clearInput disables it again. performClick on a blank field sends no message. Text that is not blank is delivered untrimmed.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -65,6 +67,12 @@
      * button does.
      */
     boolean optionShown = false;
+
+    /**
+     * When false, the send button is disabled while the field holds only whitespace, and a tap on
+     * it sends nothing. True by default, so blank text is sent as typed.
+     */
+    private boolean allowEmptySend = true;
 
     public WebViewTextInputBox(BaseSwipeActivity context,  RelativeLayout parentLayout, Handler callbackHandler, int layoutId) {
         // setup runs last in each constructor because it reads activity, which is assigned only
@@ -158,6 +166,22 @@
         });
         this.faceButton = (ImageView) findChildView(R.id.community_post_btn_face);
         this.sendButton = (TextView) findChildView(R.id.community_post_btn_send);
+        this.inputEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         this.optionContainer = (FrameLayout)this.findChildView(R.id.layout_chat_option_container);
     }
 
@@ -201,14 +225,33 @@
                 break;
 
             case R.id.community_post_btn_send:
-            	// The text is sent as typed, even when empty, and the field is not cleared;
+            	// The text is sent as typed, even when empty, unless empty sending has been
+            	// turned off with setAllowEmptySend; the field is not cleared either way, and
             	// callers use clearInput for that.
+            	String text = inputEdit.getText().toString();
+            	if (!allowEmptySend && text.trim().length() == 0) {
+            	    break;
+            	}
             	hideKeyboard();
             	hideOptionPanel();
-                sendText(inputEdit.getText().toString());
+                sendText(text);
                 break;
 
         }
+    }
+
+    /**
+     * Chooses whether the send button may send blank text. When false, the button is disabled
+     * while the field holds only whitespace.
+     */
+    public void setAllowEmptySend(boolean allowEmptySend) {
+        this.allowEmptySend = allowEmptySend;
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        boolean hasText = this.inputEdit.getText().toString().trim().length() > 0;
+        this.sendButton.setEnabled(this.allowEmptySend || hasText);
     }
 
     private void sendText(String msg) {
